The loan reminder form accepts numbers that make no sense. A minus sign put in front of an amount or a period count is taken into the draft, and saving raises no objection to a credit line, withdrawal or loan total of zero or less, to zero total periods, or to negative repaid periods. Such a reminder is useless once stored. Negative input should be ignored in the fields, and saving should refuse these values on all three loan forms, with a toast that names the wrong value. Zero repaid periods must remain valid.

The checks in validate cover two things for numbers: whether a value is present, and whether it is too large compared with something else. Nothing asks whether the value is above zero. For the first form, loanAmount and withdrawAmount are compared with null and then with each other, and the period counts are compared with null, with each other and with 360. A value can therefore be present, pass every comparison, and still describe no loan at all.

The input side lets such values in. checkAmountInput passes on whatever toBigDecimalOrNull can parse, and its own comment admits that a leading minus sign is accepted. checkTermsInput does the same with toIntOrNull, which also parses "-3". Typing a lone "-" into an empty field does nothing, because it does not parse. Putting a minus in front of an existing 500, or pasting "-500", does reach onValid, and the car loan form, for example, copies the amount it receives straight into loanAmount.

Take a first-form draft with a credit line of 5000 and a withdrawal of -500. Under the present lines neither value is null, and compareTo returns -1, which is not 1, so the amounts pass. With the new check, withdrawAmount.signum() is -1, so the draft is refused with "提现金额必须大于0，请修改后重新保存". A credit line of 0 with a withdrawal of 0 also passes today, since the comparison gives 0. It will now stop at the credit line.

The period counts behave in the same way. With totalPeriods at 0 and repaidPeriods at 0, the present code finds no null, 0 is not greater than 0, and 0 is not greater than 360, so only the cycle is still checked. A total of 12 with -3 repaid passes as well. The new rules refuse the first draft because the total is not above zero, and the second because the repaid count is below zero.

I want the rule in both places, at input and at save, because neither is enough alone. The input functions cannot refuse zero: someone who types "0.5" goes through "0" first, and dropping that keystroke would make the number impossible to enter. So zero has to be caught at save. A negative number, on the other hand, is never a step on the way to a valid one, so ignoring it at once is the kinder behaviour and matches what already happens to "12a".

Checking only at input would also leave a gap for drafts that are not typed. A card saved earlier with a bad value probably comes back into the draft when it is opened for editing, and that path does not go through checkAmountInput or checkTermsInput. The checks in validate look at the draft itself, so they hold however the value got there. That is why I test for zero or less there, and not just for exactly zero.

The period rules exist twice today, once for state.card1 and once for the card of steps 2 and 3. The conditions, their order and their toasts are identical. Adding two more rules to each copy would mean four new blocks that have to stay in step. I prefer to move the whole group into one private function, validatePeriods, which takes a LoanCardVo, and let both branches call it. The comments about 12 of 12 periods and about 360 move with it.

Inside validatePeriods I use a single when that yields the toast text, with an else that returns true. Every rule then takes one line, and there is one showToast and one return false for the group. The null checks come before the numeric conditions on the same property, so the compiler can smart-cast totalPeriods and repaidPeriods in the later branches, just as it does for the present sequence of if statements on card.

The amount checks stay inline, because the forms differ in wording. The first form speaks of 授信额度 and 提现金额, while steps 2 and 3 speak of 贷款总额, and the new toasts have to use the same terms to point at the right field. Each new check directly follows the null check of its value, or comes right after it in field order. BigDecimal.signum suits this well, as it ignores scale: 0 and 0.00 both give 0.

Field order does change the toast for some drafts that are already refused. With a total of 0 and 5 repaid periods, the user is told today that the repaid count exceeds the total. From now on the message says that the total must be above zero, which is the actual mistake. Likewise, a credit line of -100 with a withdrawal of 50 is blamed on the withdrawal today and will be blamed on the credit line. I consider both messages better, since validate promises to report the first problem.

Zero repaid periods need care, because a new loan starts exactly there. The rule for repaidPeriods is therefore below zero, while the one for totalPeriods is zero or below. A draft with 0 of 12 periods passes both before and after. The upper bounds also keep their meaning: 12 of 12 is accepted, 13 of 12 is refused, 360 is accepted and 361 is refused.

I leave the repayment amount with its missing-value check only. A zero due in one period can be genuine, for instance when that instalment is already settled, and the form gives me no ground to forbid it. A negative repayment amount is still kept out when it is entered through checkAmountInput. The branch that asks for 到期应还金额 sits outside the period rules today, and it stays there, since the call to validatePeriods goes in the branch before it.

The signatures of checkAmountInput and checkTermsInput do not change, so the three forms keep compiling and keep getting null for an empty field. "0012.50" still gives 12.50. "-5" used to give -5 and now calls nothing, so the draft keeps its previous amount. One small oddity remains: "-0" parses to zero and passes, which is harmless because it is stored as a plain zero. The comments on both functions have to say all this, as the remark about the minus sign becomes false.

Tests should pin the boundaries on each form. For amounts, that means a credit line, a withdrawal and a loan total at 0, at a negative value and at 0.01. For periods, it means totals of 0, 1, 360 and 361 and repaid counts of -1, 0 and one equal to the total, run for all three steps so that the shared function is proved on each. For input, "-5" and "-3" must not invoke the callback, "0" must pass zero on, and "" must still pass null.

@@ -64,7 +64,8 @@
 
     /**
      * Checks the draft for the current step field by field and stops at the first problem, showing
-     * one toast for it. Any step other than 1, 2 or 3 is not checked and passes.
+     * one toast for it. A credit line, withdrawal or loan total of zero or less is a problem just
+     * like a missing one. Any step other than 1, 2 or 3 is not checked and passes.
      */
     private fun validate(): Boolean {
         val state = uiState.value
@@ -77,8 +78,16 @@
                 showToast("授信额度不能为空")
                 return false
             }
+            if (state.card1.loanAmount.signum() <= 0) {
+                showToast("授信额度必须大于0，请修改后重新保存")
+                return false
+            }
             if (state.card1.withdrawAmount == null) {
                 showToast("提现金额不能为空")
+                return false
+            }
+            if (state.card1.withdrawAmount.signum() <= 0) {
+                showToast("提现金额必须大于0，请修改后重新保存")
                 return false
             }
             // BigDecimal.compareTo returns 1 only when the withdrawal is larger and ignores scale.
@@ -104,26 +113,7 @@
                     }
                     return false
                 }
-                if (state.card1.totalPeriods == null) {
-                    showToast("总期数不能为空")
-                    return false
-                }
-                if (state.card1.repaidPeriods == null) {
-                    showToast("已还期数不能为空")
-                    return false
-                }
-                // Equal counts pass, so 12 of 12 periods repaid is accepted, and 13 of 12 is not.
-                if (state.card1.repaidPeriods > state.card1.totalPeriods) {
-                    showToast("已还期数不能大于总期数，请修改后重新保存")
-                    return false
-                }
-                // The limit includes 360 itself; 361 is the first value rejected.
-                if (state.card1.totalPeriods > 360) {
-                    showToast("总期数不能大于360期，请修改后重新保存")
-                    return false
-                }
-                if (state.card1.repayCycle == null) {
-                    showToast("请选择还款周期")
+                if (!validatePeriods(state.card1)) {
                     return false
                 }
             } else {
@@ -148,6 +138,10 @@
                 showToast("贷款总额不能为空")
                 return false
             }
+            if (card.loanAmount.signum() <= 0) {
+                showToast("贷款总额必须大于0，请修改后重新保存")
+                return false
+            }
             if (card.repayMethod == null) {
                 showToast("请选择还款方式")
                 return false
@@ -162,28 +156,30 @@
                 showToast(msg)
                 return false
             }
-            if (card.totalPeriods == null) {
-                showToast("总期数不能为空")
-                return false
-            }
-            if (card.repaidPeriods == null) {
-                showToast("已还期数不能为空")
-                return false
-            }
-            if (card.repaidPeriods > card.totalPeriods) {
-                showToast("已还期数不能大于总期数，请修改后重新保存")
-                return false
-            }
-            if (card.totalPeriods > 360) {
-                showToast("总期数不能大于360期，请修改后重新保存")
-                return false
-            }
-            if (card.repayCycle == null) {
-                showToast("请选择还款周期")
-                return false
-            }
+            return validatePeriods(card)
         }
         return true
+    }
+
+    /**
+     * The period and cycle rules shared by all three drafts, checked in field order with one toast
+     * for the first problem. A loan that has just started may have 0 repaid periods.
+     */
+    private fun validatePeriods(card: LoanCardVo): Boolean {
+        val problem = when {
+            card.totalPeriods == null -> "总期数不能为空"
+            card.totalPeriods <= 0 -> "总期数必须大于0，请修改后重新保存"
+            card.repaidPeriods == null -> "已还期数不能为空"
+            card.repaidPeriods < 0 -> "已还期数不能小于0，请修改后重新保存"
+            // Equal counts pass, so 12 of 12 periods repaid is accepted, and 13 of 12 is not.
+            card.repaidPeriods > card.totalPeriods -> "已还期数不能大于总期数，请修改后重新保存"
+            // The limit includes 360 itself; 361 is the first value rejected.
+            card.totalPeriods > 360 -> "总期数不能大于360期，请修改后重新保存"
+            card.repayCycle == null -> "请选择还款周期"
+            else -> return true
+        }
+        showToast(problem)
+        return false
     }
 
     /**
@@ -461,18 +457,29 @@
         }
     }
 
-    /** An amount typed in: empty clears it (null), a number is passed on, anything else is not taken. */
+    /**
+     * An amount typed in: empty clears it (null), zero or a positive number is passed on, anything
+     * else is not taken.
+     */
     fun checkAmountInput(input: String, onValid: (BigDecimal?) -> Unit) {
-        // For example, "0012.50" passes 12.50 on, "" passes null, and "12a" calls nothing, so the
-        // field keeps its old value. toBigDecimalOrNull also accepts a leading minus sign.
-        if (input.isEmpty()) onValid(null) else input.toBigDecimalOrNull()?.let(onValid)
-    }
-
-    /** A number of periods typed in: empty clears it (null), a whole number is passed on. */
+        // For example, "0012.50" passes 12.50 on, "" passes null, and "12a" or "-5" calls nothing,
+        // so the field keeps its old value. "0" has to pass, because "0.5" is typed through it.
+        if (input.isEmpty()) {
+            onValid(null)
+        } else {
+            input.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }?.let(onValid)
+        }
+    }
+
+    /** A number of periods typed in: empty clears it (null), a whole number from 0 up is passed on. */
     fun checkTermsInput(input: String, onValid: (Int?) -> Unit) {
         // "12.5" and values beyond Int range, such as "2147483648", give null from toIntOrNull, so
-        // they are dropped, not cleared.
-        if (input.isEmpty()) onValid(null) else input.toIntOrNull()?.let(onValid)
+        // they are dropped, not cleared. A negative count such as "-3" is dropped too.
+        if (input.isEmpty()) {
+            onValid(null)
+        } else {
+            input.toIntOrNull()?.takeIf { it >= 0 }?.let(onValid)
+        }
     }
 
     /**
